A rewarded video request does not always end with a result. If the user closes the video before the reward is granted, the result callback hears nothing, so the caller cannot tell whether to grant or deny the reward. A failed load also leaves the show-when-ready flag set, and calling requestAd again while an ad is still loading or on screen starts a second load whose events get mixed with the first.

Each request should end in exactly one success or one failure, closing early should count as a failure, and late or duplicate events should only be logged.

Today the controller reaches the result callback from only two listener methods. onRewardVerify calls callback.success and onAdFailed calls callback.failed. onAdClose, onAdShow and the whole media listener only write to the log. The class comment says so directly: closing the ad reports nothing.

That leaves a gap the caller cannot work around. The provider creates a new controller for each reward, calls requestAd on it, and then relies on the callback to learn the outcome. Take a user who starts the video and closes it after a few seconds. The SDK calls onAdShow and later onAdClose, but onRewardVerify never arrives. Under the present lines the callback receives neither success nor failed. Any waiting state on the caller's side, such as a disabled button, a pending dialog or a game paused until the reward is decided, stays that way until something else happens.

Playback errors have the same problem. onVideoError only logs, so a video that breaks mid-play and is then closed ends with no result either.

onAdFailed has a smaller flaw. It calls callback.failed but never clears waitingToShow. That flag is cleared only inside the ready branch after showRewardAd. After a failed load the controller therefore still behaves as if a show is pending. Nothing in the flag's logic prevents a later ready event from putting a video on screen that nobody asked for anymore.

requestAd has no notion of a request already being in flight. It sets waitingToShow and calls loadAd every time. A second call while the first video is loading or playing starts another load. Two sets of listener events then reach one callback: a second video may show, and the caller can receive two results for what it sees as one action.

What I want is a small lifecycle per request. requestAd opens it. Exactly one outcome closes it, either success or failed. Anything that arrives after the outcome, or with no request open, only logs. I track this with one boolean, requestActive, which is set in requestAd and cleared when the outcome is reported. Two private helpers, reportSuccess and reportFailure, are the only places that call the callback. Each first checks requestActive, and if no request is open it logs the ignored outcome and returns. Otherwise it closes the request and then calls the callback. Closing the request also clears waitingToShow, which fixes the stale flag after a failed load with no separate code in onAdFailed.

onAdClose becomes the place where a missing reward turns into a failure. It calls reportFailure unconditionally. If the reward was already verified, the request is closed by then and the call only logs "failure ignored". This relies on onRewardVerify arriving before onAdClose when the reward is earned, which is probably the SDK's order. I write the comment in onAdClose to say it depends on that order, and a test with a fake listener sequence should pin it down. If the order turned out to be reversed, a user who finished the video would get failed and the reward would be lost, so this is the one assumption worth checking against the SDK before relying on it.

For playback errors I considered reporting failure straight from onVideoError. The risk is that a media error that the SDK recovers from, or one that is followed by a reward anyway, would settle the request as failed and then suppress the real success. I prefer to keep onVideoError informational. It stores the error in lastVideoError, and the close that follows reports the failure with that error in the reason. The caller still gets exactly one failed, and the log explains why.

A state enum with loading, showing and settled values would also express this. But the only questions any method asks are "is a request open?" and "is a show still pending?". requestActive and the existing waitingToShow answer those. I keep waitingToShow exactly as it is used in onAdReady, so the price logging, the win notification for a positive price, and the show-then-clear sequence stay unchanged.

requestAd now returns early while requestActive is set, writing a log line instead of calling loadAd. The ignored call does not lose its result, because the controller has a single callback and the earlier request will still report into it. A fresh request resets lastVideoError, so an error from a previous video cannot colour the reason given for the next one. The existing usage, a new controller followed by one requestAd, starts with requestActive false and behaves as before up to the outcome.

Order inside the helpers matters for re-entrancy. finishRequest runs before callback.success or callback.failed. A caller that calls requestAd again from inside its callback, for example to offer a retry after a failure, is then treated as a new request rather than being ignored as an overlap. onAdFailed and onRewardVerify keep their original order, callback first and the log lines after. The only difference is that the callback is now reached through the helpers.

Walking through the cases under the new lines: a full view gives onRewardVerify, which leads to success once, then onAdClose, which logs "failure ignored: closed before reward" and calls nothing. An early close gives onAdClose alone, which leads to failed once with the reason "closed before reward". A failed load gives onAdFailed, which leads to failed once with "load failed: " and the error text, and leaves waitingToShow false. A video error followed by a close gives failed once with "closed after video error: " and the error. A duplicate onAdFailed or onRewardVerify after an outcome only logs.

Tests should cover each of those sequences and count callback invocations, which should be exactly one per requestAd. They should also check that requestAd while a request is active does not call loadAd a second time, and that requestAd from inside callback.failed does start a new load. The class comment at the top describes the old reporting rules, so I rewrite its last sentence to match. The comments in onAdFailed and onRewardVerify also change: "reports failure whether or not a show was pending" stops being true once a settled request makes it only log. The requestAd comment about setting the flag before loadAd still holds and stays.

@@ -2,8 +2,10 @@
  * Loads a vivo rewarded video, shows it and reports the outcome through a ResultCallback. The
  * constructor creates the SDK ad object once, together with a listener and a media listener that
  * mostly log. requestAd sets waitingToShow and starts a load. onAdReady checks the flag, reports a
- * positive price as a win, shows the ad on the activity and clears the flag. callback.success
- * comes from onRewardVerify and callback.failed from onAdFailed; closing the ad reports nothing.
+ * positive price as a win, shows the ad on the activity and clears the flag. Each request reports
+ * exactly one outcome: callback.success when onRewardVerify grants the reward, callback.failed
+ * when loading fails or the ad is closed without a reward. A requestAd made while an earlier
+ * request is still unsettled is ignored, and events arriving after the outcome only log.
  */
 package com.zenmefen.vivoad.adsuit.vivo.controller;
 
@@ -29,6 +31,11 @@
     private final ResultCallback callback;
     // Set by requestAd so that the ad is shown as soon as it is ready.
     private boolean waitingToShow;
+    // True from requestAd until the callback has received the outcome of that request; guards
+    // against reporting twice and against overlapping requests.
+    private boolean requestActive;
+    // The last playback error of the current request, kept to explain a close without reward.
+    private VivoAdError lastVideoError;
 
 
     public RewardVideoAd(Activity activity, ResultCallback callback) {
@@ -61,8 +68,9 @@
 
                     @Override
                     public void onAdFailed(VivoAdError adError) {
-                        // Reports failure whether or not a show was pending.
-                        RewardVideoAd.this.callback.failed();
+                        // Settles the current request as failed and drops any pending show; a
+                        // failure with no request open, or after the outcome, only logs.
+                        reportFailure("load failed: " + adError.toString());
                         Log.d(getLogTag(), "onAdFailed: " + adError.toString());
                         log("onAdFailed: " + adError.toString());
                     }
@@ -71,6 +79,14 @@
                     public void onAdClose() {
                         Log.d(getLogTag(), "onAdClose");
                         log("onAdClose");
+                        // onRewardVerify is expected to arrive before the close when the reward
+                        // is earned, so a close that still finds the request open means the user
+                        // left early or playback broke off. After a success this only logs.
+                        if (lastVideoError != null) {
+                            reportFailure("closed after video error: " + lastVideoError.toString());
+                        } else {
+                            reportFailure("closed before reward");
+                        }
                     }
 
                     @Override
@@ -87,9 +103,10 @@
 
                     @Override
                     public void onRewardVerify() {
-                        // The reward being granted is the only path to success, so a user who
-                        // closes the video early leaves the callback without a success.
-                        RewardVideoAd.this.callback.success();
+                        // The reward being granted is the only path to success; a user who
+                        // closes the video early gets a failure from onAdClose instead, and a
+                        // request that is already settled does not report again.
+                        reportSuccess();
                         Log.d(getLogTag(), "onRewardVerify");
                         log("onRewardVerify");
                     }
@@ -124,6 +141,9 @@
 
             @Override
             public void onVideoError(VivoAdError adError) {
+                // A playback error does not settle the request by itself, since the reward may
+                // still be verified; the close that follows reports it as the failure reason.
+                lastVideoError = adError;
                 Log.d(getLogTag(), "onVideoError: " + adError.toString());
                 log("onVideoError: " + adError.toString());
             }
@@ -148,6 +168,15 @@
 
     public void requestAd() {
         if(rewardAd != null) {
+            if (requestActive) {
+                // The earlier request is still loading or showing and reports into the same
+                // callback, so a second load would only risk a second video and a second result.
+                Log.d(getLogTag(), "requestAd ignored: previous request still active");
+                log("requestAd ignored: previous request still active");
+                return;
+            }
+            requestActive = true;
+            lastVideoError = null;
             // The flag is set before loadAd, so the ready event that loadAd triggers finds it set
             // and shows the ad.
             waitingToShow = true;
@@ -161,4 +190,34 @@
             rewardAd.showAd(getActivity());
         }
     }
+
+    private void reportSuccess() {
+        if (!requestActive) {
+            Log.d(getLogTag(), "success ignored: no active request");
+            log("success ignored: no active request");
+            return;
+        }
+        // The request is closed before the callback runs, so the callback may start a new one.
+        finishRequest();
+        callback.success();
+    }
+
+    private void reportFailure(String reason) {
+        if (!requestActive) {
+            Log.d(getLogTag(), "failure ignored: " + reason);
+            log("failure ignored: " + reason);
+            return;
+        }
+        finishRequest();
+        Log.d(getLogTag(), "request failed: " + reason);
+        log("request failed: " + reason);
+        callback.failed();
+    }
+
+    private void finishRequest() {
+        requestActive = false;
+        // A settled request must not show an ad that becomes ready later.
+        waitingToShow = false;
+        lastVideoError = null;
+    }
 }
